Generating the chart data XML does far more copying than the output needs. For every attribute of every point, short-lived strings are built and copied again before they reach the result, and a point with no tooltip, colour or display value still pays for an empty piece of text. On charts with many series and points this work grows with every attribute, each time a chart's data is produced. Make generation noticeably cheaper in temporary objects and copying. The produced XML and chart attributes must stay character for character the same, including escaping and attribute order.

The cost sits in how a single attribute is made. The `attribute` helper turns the value into a string, runs `replace` over it twice, once for the less-than sign and once for the single quote, and then concatenates a space, the name, the quotes and the escaped text into a new string. The caller copies that string into its own `StringBuilder` and drops it. So each attribute is assembled completely in one place only to be copied to another.

For point attributes it is worse. `pointAttributes` opens its own `StringBuilder`, copies the finished `toolText`, `color` and `displayValue` strings into it, calls `toString` and hands the result back to be copied a third time. When a point has none of the three, the method still allocates a builder and returns an empty string. In the dataset branch this happens once per point per series, so 5 series of 200 points means 1000 extra builders, even if no point carries a tooltip.

This is worth fixing because it is the inner loop of the class. The UI chart wrapper calls `getChartDataXML` to obtain the data it draws, and `getChartAttribute` for the chart element. That wrapper probably runs in the browser, where garbage from string building tends to be felt as sluggish drawing. I have no measurements, so I rest the case on the work being plainly redundant and promise no particular speed-up.

The natural shape is to let the helpers write straight into the builder the caller already holds. `attribute` becomes `appendAttribute`, which takes the target builder first, and `pointAttributes` becomes `appendPointAttributes` in the same way. Both are private and static, so no caller outside the class is affected, and the public methods keep their signatures. The long `append` chains break into separate statements, since a helper that returns nothing cannot sit inside a chain. That reads a little longer, but it follows the order of the output directly.

Escaping is the other half. Two `replace` calls scan the text twice and can each produce a new string. I replace them with one pass in `appendEscaped`, which remembers where the current unescaped run starts, and on a less-than sign or a single quote writes the run followed by the entity. If nothing needed escaping, `start` is still 0 at the end and the whole text goes in with a single plain `append`, which suits numbers, colours and most labels. The zero test is safe because any escape sets `start` to at least 1.

Take the label `Bob's <srv>`. Today the first `replace` gives `Bob's &lt;srv>`, the second gives `Bob&apos;s &lt;srv>`, and the concatenation yields ` label='Bob&apos;s &lt;srv>'`, which is then copied to the output. With the single pass, the quote at index 3 flushes `Bob` and writes `&apos;`, the less-than sign at index 6 flushes the `s` and the space and writes `&lt;`, and the tail `srv>` follows. The characters are identical, but no intermediate version of the label exists.

Merging the two replacements cannot change the result, because neither entity contains a character that the other replacement looks for. Ampersands are left alone today and must remain so: a tooltip that already holds `&lt;br&gt;` has to come through untouched, as the comment on the helper says. I keep that comment's promise and only reword it to say that the attribute is appended. Greater-than signs and double quotes also stay as they are.

Null handling needs care. A null value currently becomes an empty string, so a point without a label yields ` label=''` rather than a missing attribute. `appendAttribute` therefore always writes the name and both quotes and skips only the text when the value is null. The parameter stays an `Object`, so whatever type `getValue` returns is still converted through `String.valueOf`. A value of integer 42 gives ` value='42'` both before and after.

I considered keeping the string-returning helpers and only giving the builders a larger initial capacity. That would save some regrowth in the outer builder but leave every temporary string in place, so it misses the actual cause. I also route `getChartAttribute` through the new helper, although it writes only three attributes at most. Leaving it on the old one would mean two escaping routines that could drift apart. Its final `trim` still removes the leading space.

Tests should pin the exact output, since that is the contract. I would compare full strings for a pie chart and for a chart with two series, with points that have all optional attributes and points that have none. Labels should cover a quote or less-than sign at the start, at the end and next to each other, a null label, an empty one, and a tooltip with ready-made entities. The adjacent and boundary cases matter most, because there the run between two escapes is empty and an off-by-one in `start` would show.

@@ -59,12 +59,12 @@
 	 */
 	public String getChartAttribute(ChartModel model) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(attribute("showLegend", config.isShowLegend() ? "1" : "0"));
+		appendAttribute(sb, "showLegend", config.isShowLegend() ? "1" : "0");
 		if (config.getxAxisLabel() != null) {
-			sb.append(attribute("xAxisName", config.getxAxisLabel()));
+			appendAttribute(sb, "xAxisName", config.getxAxisLabel());
 		}
 		if (config.getyAxisLabel() != null) {
-			sb.append(attribute("yAxisName", config.getyAxisLabel()));
+			appendAttribute(sb, "yAxisName", config.getyAxisLabel());
 		}
 		return sb.toString().trim();
 	}
@@ -83,8 +83,11 @@
 		StringBuilder sb = new StringBuilder();
 		if (chartType == ChartType.Pie) {
 			for (DataPoint point : points(seriesList.get(0))) {
-				sb.append("<set").append(attribute("label", point.getLabel()))
-						.append(attribute("value", point.getValue())).append(pointAttributes(point)).append("/>");
+				sb.append("<set");
+				appendAttribute(sb, "label", point.getLabel());
+				appendAttribute(sb, "value", point.getValue());
+				appendPointAttributes(sb, point);
+				sb.append("/>");
 			}
 			return sb.toString();
 		}
@@ -93,21 +96,26 @@
 		for (int i = 0; i < first.size(); i++) {
 			String label = categoryGenerator == null ? first.get(i).getLabel()
 					: categoryGenerator.getCategoryLabel(i, first.get(i));
-			sb.append("<category").append(attribute("label", label)).append("/>");
+			sb.append("<category");
+			appendAttribute(sb, "label", label);
+			sb.append("/>");
 		}
 		sb.append("</categories>");
 		for (Series series : seriesList) {
-			sb.append("<dataset").append(attribute("seriesName", series.getName()));
+			sb.append("<dataset");
+			appendAttribute(sb, "seriesName", series.getName());
 			if (series.getColor() != null) {
-				sb.append(attribute("color", series.getColor()));
+				appendAttribute(sb, "color", series.getColor());
 			}
 			if (Series.AREA.equals(series.getType())) {
-				sb.append(attribute("renderAs", series.getType()));
+				appendAttribute(sb, "renderAs", series.getType());
 			}
 			sb.append(">");
 			for (DataPoint point : points(series)) {
-				sb.append("<set").append(attribute("value", point.getValue())).append(pointAttributes(point))
-						.append("/>");
+				sb.append("<set");
+				appendAttribute(sb, "value", point.getValue());
+				appendPointAttributes(sb, point);
+				sb.append("/>");
 			}
 			sb.append("</dataset>");
 		}
@@ -119,26 +127,43 @@
 		return points == null ? new java.util.ArrayList<DataPoint>() : points;
 	}
 
-	private static String pointAttributes(DataPoint point) {
-		StringBuilder sb = new StringBuilder();
+	private static void appendPointAttributes(StringBuilder sb, DataPoint point) {
 		if (point.getTooltip() != null) {
-			sb.append(attribute("toolText", point.getTooltip()));
+			appendAttribute(sb, "toolText", point.getTooltip());
 		}
 		if (point.getColor() != null) {
-			sb.append(attribute("color", point.getColor()));
+			appendAttribute(sb, "color", point.getColor());
 		}
 		if (point.getDisplayValue() != null) {
-			sb.append(attribute("displayValue", point.getDisplayValue()));
+			appendAttribute(sb, "displayValue", point.getDisplayValue());
 		}
-		return sb.toString();
 	}
 
 	/**
-	 * A single-quoted attribute; quotes and less-than signs in the value are escaped, entities such
-	 * as the tooltips' &lt;br&gt; are kept.
+	 * Appends a single-quoted attribute; quotes and less-than signs in the value are escaped,
+	 * entities such as the tooltips' &lt;br&gt; are kept.
 	 */
-	private static String attribute(String name, Object value) {
-		String text = value == null ? "" : String.valueOf(value);
-		return " " + name + "='" + text.replace("<", "&lt;").replace("'", "&apos;") + "'";
+	private static void appendAttribute(StringBuilder sb, String name, Object value) {
+		sb.append(' ').append(name).append("='");
+		if (value != null) {
+			appendEscaped(sb, String.valueOf(value));
+		}
+		sb.append('\'');
+	}
+
+	private static void appendEscaped(StringBuilder sb, String text) {
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<' || c == '\'') {
+				sb.append(text, start, i).append(c == '<' ? "&lt;" : "&apos;");
+				start = i + 1;
+			}
+		}
+		if (start == 0) {
+			sb.append(text);
+		} else {
+			sb.append(text, start, text.length());
+		}
 	}
 }
